The proxy's request parser mangles incoming requests. Header values that contain a colon, such as "Host: a:8080" or a Referer URL, are silently dropped, and the values that are kept still carry the space after the colon. A request line with two spaces before the path gives no path at all. If the connection fails after the request line, the path comes back with its leading slash. User-Agent is matched only in one exact spelling, so a client's "user-agent" sits next to our own entry and either may be sent. Headers should be parsed the way HTTP defines them.

The job of `decodeRequest` is to turn the raw text a player sends to the local proxy into a path plus a header map. `HttpRequest` then carries that map to `HttpConnection`, which walks every entry of `getHeaderMap()` and probably turns each one into a request property on the upstream connection. Whatever the parser gets wrong is therefore repeated verbatim to the origin server, so these mistakes are not cosmetic.

Header lines are split with `inputLine.split(":")`, and the pair is stored only when the result has exactly two parts. That rule is wrong for every header whose value contains a colon. A line "Host: a:8080" splits into "Host", " a" and "8080", three parts, so it is thrown away. The same happens to any Referer or Origin that carries a scheme. The comment even says so, but the behaviour is still a loss of data. The lines that do survive keep the space after the colon, so "Accept: x" is stored as Accept mapped to " x". That value is then forwarded with an extra leading blank.

The same split has odd edges. A line ":x" splits into "" and "x", which is two parts, so it stores a header with an empty name. A line "Accept:" splits into a single element because trailing empty strings are discarded, so a legitimately empty header value is dropped. I want the parser to cut at the first colon only, trim both sides and skip a line with no colon or an empty name. Under that rule "Host: a:8080" gives Host mapped to "a:8080", "Accept: x" gives Accept mapped to "x", ":x" is skipped and "Accept:" gives Accept mapped to "". An empty value is valid HTTP, so keeping it is correct.

The request line has its own weakness. `inputLine.split(" ")[1]` assumes exactly one space between method and target. "GET  /a.m3u8 HTTP/1.1", with two spaces, splits into "GET", "", "/a.m3u8" and "HTTP/1.1". The target comes out as "", and `create` returns null for a perfectly readable request. A tab separator also fails, since the line then splits only at the later space and "HTTP/1.1" is taken as the target. The method already builds a `StringTokenizer` over the line to detect the blank terminator, and that tokenizer splits on any run of whitespace. Taking its second token is the natural fix, and it needs no new machinery. For the normal line "GET /a.m3u8 HTTP/1.1" the second token is still "/a.m3u8", so the common case is unchanged.

A request line with no target, such as "GET" alone, used to throw an index exception inside the try. The catch turned it into an empty return. I keep that outcome but make it explicit: when the tokenizer has no second token the method returns "" at once. It stops reading, as the exception did before, and `create` still yields null. That path no longer depends on catching a runtime exception.

The catch block has a quieter bug. When `readLine` throws after the request line has been read, the catch returns `request` straight away and skips the code that strips the leading '/'. So an I/O failure halfway through the headers gives "/a.m3u8", while a clean read of the same request gives "a.m3u8". The caller cannot tell which one it got. The catch already accepts a partially read request, so I leave that choice alone. I just let it fall through to the common stripping code, so both paths produce the same form of the path.

The last problem is case. HTTP header names are case-insensitive, but the map is an ordinary `HashMap` keyed by the exact spelling. `ProxyServer` hands its custom header map to `create`, and the constructor then writes the proxy's own agent under "User-Agent". A client that sends "user-agent" leaves two entries in the map, with different spellings and different values. When `HttpConnection` sets them on the connection, the underlying property store treats the names as one header, so whichever entry the hash order visits last wins. The proxy's configured agent is therefore applied or not depending on hash order. The same clash can arise between a custom header and a client header spelled differently, for example "Accept" against "accept".

I considered replacing the map with a case-insensitive `TreeMap` in `create`, but that would stop sharing the caller's map. The class comment explicitly promises sharing, and `SessionLive` passes its custom header map straight into the constructor. I keep the map as it is. Whenever a header is stored, any existing entry that differs only in case is removed first, so each name appears once. A small private helper walks the key set with an `Iterator` and removes every case variant except the exact spelling being written. That needs a `java.util.Iterator` import. The helper also guards against a null key, which a `HashMap` allows.

The helper is used in three places. The new header-storing routine calls it before its put, so a client header replaces a custom header of the same name in any case, just as an identical spelling already replaced it. The constructor calls it before writing "User-Agent", and `setUserAgent` calls it too. After either call exactly one agent entry exists, under the canonical spelling. Its value is the explicit agent, or, in the constructor, `Constant.USER_AGENT` when that agent is null or empty, exactly as today. For the client sending "user-agent: foo" through the proxy, the map used to hold both "user-agent" mapped to " foo" and "User-Agent" mapped to the proxy agent. Now it holds only "User-Agent" mapped to the proxy agent.

`getUserAgent` reads with the exact key today. After construction through the full constructor that key is always present, so the exact lookup usually succeeds. But the map is shared and can be edited through `getHeaderMap`, and the two-argument constructor starts from an empty map. I make the getter try the exact key first and then fall back to a case-insensitive scan. It returns null only when no spelling of the header exists or the entry found holds null, which keeps the documented "null if not yet defined" meaning.

Callers keep their shapes. `ReportsManager`, `UrlPoller` and the session classes construct requests exactly as before and still get a map containing "User-Agent". `ProxyServer` still calls `create` with its reader, custom headers, agent and timeout. The only visible differences are the intended ones. Colon-bearing values now arrive, values are trimmed, odd whitespace in the request line is tolerated, the path is stripped on the error path too, and case duplicates disappear. Because the map is shared, removing a variant also removes it from the caller's map. The constructor already writes into that map, so this side effect is of the same kind.

The comments need matching updates. The example comment on `decodeRequest` says values keep their leading space. The comment on the request line says a missing space throws. The header comment says "Host:a:8080" is skipped. The constructor comment should mention that other spellings of the agent header are dropped. The comment in the catch should say that the partial request is kept and stripped like any other.

A test should feed "GET  /a.m3u8 HTTP/1.1", "Host: a:8080", "Accept: x", ":x", "user-agent: foo" and a blank line through `create`. It should expect url "a.m3u8", Host "a:8080", Accept "x", no empty-named key, and one agent entry holding the configured agent. A second case should throw from the reader after the request line and check that "a.m3u8" comes back without the slash. A third should feed "GET" alone and expect null from `create`.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -44,8 +45,8 @@
      */
      /* package */
     static String decodeRequest(final BufferedReader requestReader, final Map<String, String> headers) {
-        // Example: "GET /a.m3u8 HTTP/1.1" then "Accept:x" gives "a.m3u8" and Accept mapped to "x".
-        // Values keep any leading space after the colon.
+        // Example: "GET /a.m3u8 HTTP/1.1" then "Accept: x" gives "a.m3u8" and Accept mapped to "x".
+        // Header names and values are trimmed, and a value may itself contain colons.
         String inputLine;
         int lineNumber = 0;
         String request = "";
@@ -61,22 +62,23 @@
 
             /* Decode the request into the web desired stream */
                 if (lineNumber == 0) {
-                    // A request line without a space throws here and is caught, so "" is returned
-                    // and create gives null.
-                    request = inputLine.split(" ")[1];
+                    // The target is the second token, however many spaces or tabs separate them.
+                    // A request line without a target gives "", so create gives null.
+                    st.nextToken();
+                    if (!st.hasMoreTokens()) {
+                        return "";
+                    }
+                    request = st.nextToken();
                 } else {
               /* store headers */
-                    String[] keyValuePair = inputLine.split(":");
-                    // Only lines with exactly one colon are stored; "Host:a:8080" is skipped.
-                    if (keyValuePair.length == 2 && headers != null) {
-                        headers.put(keyValuePair[0], keyValuePair[1]);
-                    }
+                    // Split at the first colon only, so "Host: a:8080" is kept as "a:8080".
+                    storeHeader(inputLine, headers);
                 }
                 lineNumber++;
             }
         } catch (Exception e) {
       /* Either the client has closed the connection or there was some other I/O exception - nothing we can really do */
-            return request;
+      /* Keep whatever request line was read; it is stripped below like any other */
         }
 
      /* Strip off the '/' at the start (i.e. path is relative to / and not relative to parent directory) */
@@ -87,6 +89,38 @@
         return request;
     }
 
+    /**
+     * Stores one "Name: value" header line. The line is split at the first colon only and both
+     * parts are trimmed. A line without a colon or with an empty name is skipped.
+     */
+    private static void storeHeader(final String headerLine, final Map<String, String> headers) {
+        final int colon = headerLine.indexOf(':');
+        if (colon < 0 || headers == null) {
+            return;
+        }
+        final String name = headerLine.substring(0, colon).trim();
+        // A line with nothing before the colon names no header.
+        if (name.isEmpty()) {
+            return;
+        }
+        removeHeaderVariants(headers, name);
+        headers.put(name, headerLine.substring(colon + 1).trim());
+    }
+
+    /**
+     * Removes every entry whose name matches the given one ignoring case but is spelled differently,
+     * since HTTP header names are case-insensitive and only one entry per header may be sent.
+     */
+    private static void removeHeaderVariants(final Map<String, String> headers, final String name) {
+        final Iterator<String> keys = headers.keySet().iterator();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            if (key != null && key.equalsIgnoreCase(name) && !key.equals(name)) {
+                keys.remove();
+            }
+        }
+    }
+
 
     /**
      * Gets the headers from the request
@@ -122,13 +156,23 @@
      * @return The User Agent. null if not yet defined
      */
     public String getUserAgent() {
-        return mHeaderMap.get(USERAGENT);
+        if (mHeaderMap.containsKey(USERAGENT)) {
+            return mHeaderMap.get(USERAGENT);
+        }
+        // Header names are case-insensitive, so "user-agent" counts as well.
+        for (Map.Entry<String, String> entry : mHeaderMap.entrySet()) {
+            if (USERAGENT.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
      * @param userAgent the user agent to set
      */
     public void setUserAgent(String userAgent) {
+        removeHeaderVariants(mHeaderMap, USERAGENT);
         mHeaderMap.put(USERAGENT, userAgent);
     }
 
@@ -150,6 +194,8 @@
         mRequestTimeout = requestTimeout;
         mHeaderMap = headers;
         // Writes into the caller's map; a null or empty agent falls back to Constant.USER_AGENT.
+        // Any User-Agent entry spelled in another case is dropped so only one agent is sent.
+        removeHeaderVariants(headers, USERAGENT);
         headers.put(USERAGENT, TextUtils.isEmpty(userAgent) ? Constant.USER_AGENT : userAgent);
     }
 
